The test that opens an invoice from a payment's preview cannot tell whether the invoice was really reached. It seeds the invoice and the payment with the same project name, then only checks that this name is on the next screen, so another screen of the same payment would satisfy it. Make the test pass only when the screen reached shows something that belongs to the invoice and not to the payment, and make it notice if that distinction ever stops holding. The data seeded by the other tests should stay as it is.

The weak spot is viewInvoiceOpensThePaymentsInvoice. It calls payment("Sage attic", "84"), opens the preview of that payment, chooses "View Invoice" and then asks Ui.shows whether the next activity carries "Sage attic". The payment helper passes its single project argument to both add_invoice and add_payment, so the invoice and the payment have the same project name. The text the test finishes on is therefore the very text it used to find the payment.

That makes the final check close to empty. Suppose "View Invoice" wrongly opened a second preview of the same payment. That screen would show "Sage attic", because the preview the test started from is found by that name, and the test would pass. The same goes for a screen that merely takes the project name over from the payment without loading the invoice. The test's name promises that the payment's invoice opens, but the check only says that some activity with the payment's project name came up.

The clean remedy is to give the two records different names in this one test. I seed the invoice as "Sage attic" and the payment as "Sage cellar", both under number 84. The payment is found in the list by "Sage cellar", and the screen after "View Invoice" must show "Sage attic". With a wrongly reopened payment preview, the present lines find "Sage attic" and pass; the new lines meet "Sage cellar" and fail. With the right invoice open, its name is there and the test passes. Neither name contains the other, so it does not matter whether the text lookup matches whole strings or parts of them.

I considered comparing the class of the opened activity with that of the preview. It would be shorter, but the invoice and payment previews may well share one activity class, and a different class would still not prove that the right invoice is on it. Looking for the $400 total is another way, since the payment is only $100, but that ties the test to how the screen formats money. A project name is plain text, and the test already relies on it being displayed.

The separate names only help if the payment's preview does not display the invoice's name itself. If it did, "Sage attic" would be visible before the action and the last check would be weak again. So before choosing "View Invoice" I assert that the preview lacks "Sage attic". By then preview has already confirmed that the screen shows "Sage cellar", so this does not look at a screen that has yet to show the payment. It needs the static import of assertFalse beside assertEquals.

For the seeding I split the helper where it already has two halves. The invoice request becomes invoice(project, number), which returns the invoice's id, and the payment request becomes paymentOn(invoice, project, number). The two-argument payment stays and joins them with one name, so its callers send the same two requests in the same order with the same values. The request lines themselves need no change, because each half still has a project and a number in scope, and paymentOn receives the invoice id under the name the request uses.

One assumption has to be checked when this runs: that the server keeps the project_name sent with add_payment and does not replace it with the invoice's. Since the request carries its own field, it probably does. If it does not, the failure is loud, either because "Sage cellar" is not found in the list or because the new assertion trips, so the test cannot slide back into passing for nothing.

Some comments have to follow. The opening comment says every test seeds through the payment helper with one project name, which is no longer so for the invoice test. The comment above the payment request says the payment repeats the invoice's project name, which is now up to the caller. The case to pin down is the invoice test itself: the invoice's name is absent before the action and present after it.

@@ -1,8 +1,10 @@
 /*
  * Covers the actions on a single payment's preview: edit, delete, e-mailing its PDF and opening
- * its invoice. Each test first seeds its own invoice and payment through the payment helper, using
+ * its invoice. Each test first seeds its own invoice and payment through the helpers below, using
  * a distinct project name and invoice number so that the list opened by preview holds the row it
- * needs. It then walks the screens and reads the result back from the server.
+ * needs. The invoice test gives its two records different project names, so that the invoice's
+ * screen can be told from the payment's. Each test then walks the screens and checks the result,
+ * on the server or, for the invoice, on the screen reached.
  */
 package com.torvenor.financial;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A payment from its preview: edited, deleted, its PDF e-mailed, its invoice opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,21 +89,37 @@
 
     @Test
     public void viewInvoiceOpensThePaymentsInvoice() {
-        payment("Sage attic", "84");
-        Activity preview = preview("Sage attic");
+        // The invoice and the payment have different project names here. With a shared name, any
+        // screen of the payment would pass for the invoice's.
+        String invoice = invoice("Sage attic", "84");
+        paymentOn(invoice, "Sage cellar", "84");
+        Activity preview = preview("Sage cellar");
+        // Were the invoice's name on the preview already, finding it on the next screen would
+        // prove nothing.
+        assertFalse("the invoice's project name on the payment's preview",
+                AppDriver.viewWithText(preview.getWindow().getDecorView(), "Sage attic"));
         Ui.action((FragmentActivity) preview, "View Invoice");
-        // The next activity must show the project name, which the invoice shares with the payment
-        // through the helper.
+        // The next activity must show the project name that only the invoice has.
         Ui.shows(Ui.next(preview), "Sage attic");
     }
 
     /** A payment of $100 on a new invoice of this number for the project name; returns the payment's id. */
     private static String payment(String project, String number) {
+        return paymentOn(invoice(project, number), project, number);
+    }
+
+    /** A new invoice of $400 of this number for the project name; returns the invoice's id. */
+    private static String invoice(String project, String number) {
         // The invoice total 40000 is $400, and company_invoice_id takes the caller's number, so
         // each test has its own invoice number.
         String invoice = Ui.added("add_invoice", "invoice_id", "customer_id", "1", "customer_name", "Ann Cole", "project_name", project, "total", "40000", "company_invoice_id", number);
-        // The payment repeats the invoice's project name and number, and those are what the list
-        // text and the invoice screen are matched on. The amount 10000 is $100.
+        return invoice;
+    }
+
+    /** A payment of $100 on the invoice of this id, under its own project name; returns the payment's id. */
+    private static String paymentOn(String invoice, String project, String number) {
+        // The project name is what the list text is matched on; it need not be the invoice's. The
+        // number should repeat the invoice's. The amount 10000 is $100.
         return Ui.added("add_payment", "payment_id", "invoice_id", invoice, "customer_name", "Ann Cole", "project_name", project, "amount", "10000",
                 "payment_type", "1048", "approval_status", "1028", "payment_date", "12/03/2026", "company_invoice_id", number);
     }
